The restore-ID plumbing repeats itself. In showConversations the two identifyUser branches differ only in the restore ID they pass, and each one looks up the Freshchat instance and context again. The receiver register and unregister methods each repeat the same broadcast-manager lookup. This should read as one identity decision and one shared lookup, with no change in behaviour.

In showConversations, the context and the Freshchat instance are already held in the locals context and fcInstance. The identity step still calls Freshchat.getInstance(Cocos2dxActivity.getContext()) again in both branches of an if/else. The two branches differ only in the second argument of identifyUser: the parsed restoreId when it is non-null and non-empty, and null otherwise. Both are guarded by userId != 0, so the real decision is whether to identify at all, and the restore ID is a value chosen inside it. The register and unregister methods also each build LocalBroadcastManager.getInstance(Cocos2dxActivity.getContext()) inline. If the context source ever changes, both would have to stay in step by hand.

My plan is to wrap the identify step in one userId != 0 check. Inside it I compute the restore ID to pass, the parsed value when it has content and null otherwise, and make a single identifyUser call on the existing fcInstance local. That local comes from Freshchat.getInstance on the same Cocos2dxActivity context, so it is the same SDK singleton the old lines fetched. I considered keeping the if/else and only swapping in fcInstance. That still leaves two calls that differ by one argument, and a reader would have to compare conditions to see they share the userId guard. For the broadcast manager, a small private accessor shared by registerReceiver and unregisterReceiver is enough. Register and unregister then always resolve the manager the same way, which matters because unregistering from a different manager would silently leak the receiver.

Behaviour must stay identical. With userId 42 and restoreId "", the current code runs identifyUser("42", null), and the new code does the same. With userId 42 and restoreId "abc", both call identifyUser("42", "abc"). With userId 0, neither identifies, and only the profile fields and setUser apply. A missing restoreId (null) still falls to null. The comment above the block describes these cases and stays accurate, but I tighten its wording to match the single call.

A test should check the identifyUser arguments for these four cases. It should also check that register followed by unregister leaves no receiver attached. Callers such as MainActivity and the FreshChat subclass keep the same public methods.

@@ -83,13 +83,12 @@
             freshchatUser.setPhone(area, phone);
 
             // A userId of 0 skips identifyUser, so only the profile fields are set. A nonzero id
-            // with a non-empty restoreId identifies the user with that restore ID. Without one,
-            // e.g. userId 42 with restoreId "", identifyUser("42", null) runs, and the SDK later
+            // is identified with restoreId when it is non-empty, and with null otherwise, e.g.
+            // userId 42 with restoreId "" runs identifyUser("42", null), and the SDK later
             // broadcasts a generated restore ID to RestoreIdReceiver.
-            if (userId != 0 && restoreId != null && restoreId.length() > 0) {
-                Freshchat.getInstance(Cocos2dxActivity.getContext()).identifyUser("" + userId, restoreId);
-            } else if(userId != 0){
-                Freshchat.getInstance(Cocos2dxActivity.getContext()).identifyUser("" + userId, null);
+            if (userId != 0) {
+                String knownRestoreId = (restoreId != null && restoreId.length() > 0) ? restoreId : null;
+                fcInstance.identifyUser("" + userId, knownRestoreId);
             }
 
             // 然后设置用户
@@ -120,10 +119,14 @@
         // Registers through LocalBroadcastManager, so only in-process broadcasts with the SDK's
         // restore-ID action reach the receiver.
         IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
-        LocalBroadcastManager.getInstance(Cocos2dxActivity.getContext()).registerReceiver(broadcastReceiver, filter);
+        broadcastManager().registerReceiver(broadcastReceiver, filter);
     }
 
     public void unregisterReceiver(){
-        LocalBroadcastManager.getInstance(Cocos2dxActivity.getContext()).unregisterReceiver(broadcastReceiver);
+        broadcastManager().unregisterReceiver(broadcastReceiver);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(Cocos2dxActivity.getContext());
     }
 }
